On the approval detail screen, a pending or CC step always lists every person it involves. A step that is copied to dozens of people therefore fills the timeline with portraits and pushes the steps after it far down the page. Long people lists on these two kinds of step should start shortened to the first six people. The step's description text should say how many more there are, and tapping it should show everyone or shorten the list again. Steps with six people or fewer must look and behave as they do today.

In the Pending and CC branches of `convertView`, the parsed `personList` goes straight to `bindPersonList`, whatever its size. The CC branch puts `personList.size` into the description, so the reader already knows the total, yet every portrait is still drawn. The cost of a row therefore grows with the number of people in it, and the user has no way to reduce it. For a timeline, the order and state of the steps matter more than a complete roll of recipients, so a long list should be something the user opens on demand.

I want the shortening to sit in front of `bindPersonList` rather than inside it. That function only has to draw the list it is given, and it can keep doing that. A new function, `bindCollapsiblePersonList`, decides whether to pass on the whole list or its first `COLLAPSED_PERSON_COUNT` entries, and only the Pending and CC branches call it. I set the limit to six because that fills two rows of a three-column grid, so a shortened list ends on a full row.

The control has to live somewhere in the row. A dedicated button would need a layout change, and `approveView` is hidden in both branches but is presumably meant for opinions, so reusing it would be confusing. The description text is the better choice, because it already names the step and, for CC, the count. I append a short hint to it and make it tappable. The hint gives the number of hidden people rather than the total, since the CC description already contains the total and the Pending description, "审批", contains no number at all. Both branches assign the description afresh before they call the new function, so the hint cannot pile up over repeated binds.

The open or shortened state must outlive a single bind, because a tap calls `notifyItemChanged` and the row is then bound again. A set of expanded positions in the activity would work, but it would have to be cleared whenever the timeline data is replaced, or a new row could inherit an old row's state. I store a flag on the row's own `JSONObject` instead, under `personListExpanded`. New items then arrive without the flag and start shortened. The flag is only written to the in-memory item, and `getBooleanValue` returns false when the key is absent, which is exactly the default I want.

Recycling needs care. A holder that last showed a long CC list could be rebound to a row of another type and would still carry the tap listener. `convertView` already resets the icon's visibility on every bind for the same kind of reason, so I clear the description's listener at that point too. Calling `setOnClickListener(null)` on an Android view still leaves it clickable, so I also set `isClickable` to false.

Take a CC step with eight people. Under the present lines the description reads "抄送8人" and all eight entries reach `bindPersonList`. Under the new lines the description reads "抄送8人（展开其余2人）" and six entries are passed. After a tap it reads "抄送8人（收起）" and all eight are passed, and a second tap returns to the first state. A Pending step with eight people starts as "审批（展开其余2人）" in the same way.

At the boundary, a list of exactly six satisfies `personList.size <= COLLAPSED_PERSON_COUNT`, so it goes through whole, with no hint and no listener. Seven is the first size that is shortened, and it hides one person. An empty list also takes the early return and reaches `bindPersonList` just as it does now. `take` keeps the order, so the first six people keep the same positions whether the list is open or not.

A test should pin down sizes six and seven, both tap directions, and a holder reused from a long CC row for a row that must not react to taps. The approval list fragment opens this screen through `gotoAction`, and nothing about that call has to change, since the shortening depends only on the data of each step.

@@ -50,6 +50,11 @@
 
     companion object Launcher {
         /**
+         * Two full rows of the three-column person grid; longer lists start collapsed to this many.
+         */
+        private const val COLLAPSED_PERSON_COUNT = 6
+
+        /**
          * Every extra key written here must match the key onCreate reads. The process id travels
          * under "param", not an EXTRA_ key. A null activity makes the call a no-op, so no screen
          * opens.
@@ -243,6 +248,9 @@
                 // The icon is reset to visible on every bind because the else branch hides it and
                 // recycled rows keep their view state.
                 holder.iconView.show()
+                // Likewise, a recycled row may still carry the expand listener of a long person list.
+                holder.descriptionText.setOnClickListener(null)
+                holder.descriptionText.isClickable = false
 
                 when (type) {
                     "Start" -> {
@@ -315,7 +323,7 @@
                         holder.labelView.setTextColor(runningColor)
                         holder.labelView.text = "审批中"
                         holder.approveView.hide()
-                        bindPersonList(holder, personList!!)
+                        bindCollapsiblePersonList(holder, item, personList!!, position)
                     }
                     "CC" -> {
                         holder.timeView.show()
@@ -329,7 +337,7 @@
                         holder.descriptionText.text = "抄送" + personList.size + "人"
                         holder.labelView.hide()
                         holder.approveView.hide()
-                        bindPersonList(holder, personList!!)
+                        bindCollapsiblePersonList(holder, item, personList!!, position)
                     }
                     else -> {
                         holder.timeView.show()
@@ -465,6 +473,34 @@
     }
 
     /**
+     * Binds the people of a Pending or CC row. A list longer than COLLAPSED_PERSON_COUNT starts
+     * collapsed, and a tap on the description text expands or collapses it. The caller must set the
+     * description text first, because the hint is appended to it.
+     */
+    private fun bindCollapsiblePersonList(
+        holder: DetailBinding,
+        item: JSONObject,
+        personList: MutableList<JSONObject>,
+        position: Int
+    ) {
+        if (personList.size <= COLLAPSED_PERSON_COUNT) {
+            bindPersonList(holder, personList)
+            return
+        }
+        // The state is kept on the item itself, so it survives a rebind and is dropped together
+        // with the item when the timeline data is replaced.
+        val expanded = item.getBooleanValue("personListExpanded")
+        val hint = if (expanded) "（收起）" else "（展开其余${personList.size - COLLAPSED_PERSON_COUNT}人）"
+        holder.descriptionText.text = "${holder.descriptionText.text}$hint"
+        holder.descriptionText.setOnClickListener {
+            item.put("personListExpanded", !expanded)
+            adapter.notifyItemChanged(position)
+        }
+        val visibleList = if (expanded) personList else personList.take(COLLAPSED_PERSON_COUNT).toMutableList()
+        bindPersonList(holder, visibleList)
+    }
+
+    /**
      * The order matters: the binding comes first, then the type-specific form view, then the
      * remaining extras. initUI adds the form to the container and reads mode, initObserver hooks
      * the header, and initData loads data last.
